The expert detail page is cut off from the screen that opens it. It takes its views from the layout but puts no text about the expert into them, and whatever a user submits is shown once as a message and then lost.

An opening screen should be able to hand over the expert's name, type, company, appointment time and status, business and details, and see them on the page, with empty parts hidden. A non-empty submission should reach the opener as an OK result when the page closes. Openers that hand over nothing must see the page as today.

The page has two loose ends, and both concern the screen that opens it. On the way in, the end of initView assigns fields such as detailsView and submitView from findView and then stops. Nothing there writes text into those views, so what appears is whatever the layout file holds. On the way out, the callback in showSubmitDialog casts its first argument to String, passes it to StringUtils.showMessage, and keeps nothing.

I treat these as one piece of work, because the same missing thing causes both: there is no agreed way to pass values between this activity and its opener. Android already has one in intent extras and activity results, so I use those. The activity then needs no knowledge of who opened it, and no shared static state to carry the values.

The obvious alternative is the Order that the class comment says parseData produces. Filling the page from it would be natural, but it would mean settling which Order properties hold the company or the appointment time, and that has to be checked against the model and the server first. Extras let an opener that already has these values, probably from a list row, show them at once. A later step can still fill the same views from an Order.

The extras are public String constants on the activity, since openers have to use them. Their values all start with expert_details. so that they are unlikely to collide with a key some opener already sends for another reason. A private array lists the seven incoming keys, so the question of whether the opener described an expert at all is asked in one place.

That question matters for compatibility. If I simply hid every part without a value, an opener that sends no extras would get an almost bare page. So showExpertDetails returns early when the intent has none of the seven keys, and the views keep the text and visibility the layout gives them. As soon as one key is present, the opener has taken charge of the content, and any part it leaves out is hidden. Otherwise a real name could stand beside sample text from the layout.

Take an intent with the name "Dr. Example", the appointment time "10:30" and nothing else. Under the present lines neither value is read, and the page looks exactly as it would without them. Under the new lines the name and the time are set and visible. The type and company views are GONE, as is the appointment status view. The appointment section and its divider stay visible because the time is present, while the business section, the details section and the details divider are GONE.

The appointment section is the one case with two values behind it. I compute both booleans before combining them, each in its own statement. Putting the two calls directly around a || would skip the second whenever the first returned true, and the status view would then keep its layout text. That is an easy mistake to make when tidying this method later, so a test should cover a time with no status as well as a status with no time.

Empty and missing are treated alike. An extra holding an empty string, an extra holding null and an absent extra all end in a hidden view, provided some key is in the intent. A value stored under one of these keys with a type other than String comes back from getStringExtra as null, so it is hidden too. Text made only of spaces counts as present; I leave that alone, because trimming is a decision for whoever supplies the value.

I call showExpertDetails at the end of initView and not from another lifecycle hook. By that point every view it touches has been looked up in the same method, so the order in which the base class runs its hooks does not matter. If the activity is recreated, the system delivers the same intent again, and the details come back without any saving of my own.

For the way out, the callback still shows the message first and then hands the text to returnSubmittedText, which sets RESULT_OK with the text in an extra. Setting a result does not close anything, so the page stays open after a submission just as it does now. The opener receives the result once the page finishes, by whichever route that happens.

With the text "Monday please", the present callback shows the message and an opener waiting for a result gets RESULT_CANCELED with no data. With the new lines the same message appears, and the opener gets RESULT_OK with "Monday please" under EXTRA_SUBMITTED_TEXT. With an empty string the message call still happens as before, but no result is set, so an opener is never told that something was submitted when nothing was written. If the user submits twice, the later non-empty text replaces the earlier one.

That is a change an opener can notice. Anything that starts this page for a result and reads RESULT_CANCELED as the only outcome will now see RESULT_OK after a submission. This is what the result code is meant to say, but the places that start the activity for a result should be checked for that assumption. An opener that uses a plain start notices nothing. One limit remains: a result set before the activity is recreated is probably not carried over to the new instance, and I accept that here, since saving it would draw in state handling that the page does not otherwise need.

The avatar is left out on purpose. Loading it means calling NetworkImageView in a way that should be checked against that class first, and a wrong guess would do more harm than an image that stays as it is. The text values are useful without it. The class comment and the comment on showSubmitDialog also have to change, because they should tell a reader that the page now takes values from its opener and gives one back.

Tests should pin down four things. An intent without any of the keys leaves text and visibility as inflated. An intent with all seven shows every section with the right text in the right view. A partial intent hides exactly the parts that have no value, including the dividers that belong to a hidden section. Finally, a non-empty submission yields RESULT_OK with the same text after finishing, while an empty one leaves the result code at RESULT_CANCELED.

@@ -5,10 +5,16 @@
  * Both dialogs are created on AppEx's current context, and any dialog of the same kind still held
  * is dismissed before a new one replaces it. parseData turns the REQUEST_ORDER_DETAILS response
  * into an Order.
+ *
+ * The opening screen can describe the expert through the EXTRA_ constants; parts it leaves out are
+ * then hidden. A non-empty text entered in the input dialog goes back to the opening screen as the
+ * activity result.
  */
 package yt.co.app.activity.VideoConsultation;
 
+import android.content.Intent;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +43,36 @@
      * Request id that parseData matches in order to parse the response as an Order.
      */
     private static final int REQUEST_ORDER_DETAILS = 601;
+
+    /**
+     * Optional String extras with which the opening screen describes the expert. An intent that
+     * carries none of them leaves the page as the layout defines it.
+     */
+    public static final String EXTRA_NAME = "expert_details.name";
+    public static final String EXTRA_EXPERT_TYPE = "expert_details.expert_type";
+    public static final String EXTRA_COMPANY = "expert_details.company";
+    public static final String EXTRA_APPOINTMENT_TIME = "expert_details.appointment_time";
+    public static final String EXTRA_APPOINTMENT_STATUS = "expert_details.appointment_status";
+    public static final String EXTRA_BUSINESS = "expert_details.business";
+    public static final String EXTRA_DETAILS = "expert_details.details";
+
+    /**
+     * String extra of the RESULT_OK result: the text last entered in the input dialog.
+     */
+    public static final String EXTRA_SUBMITTED_TEXT = "expert_details.submitted_text";
+
+    /**
+     * Every extra that describes the expert, used to tell whether the opening screen sent any.
+     */
+    private static final String[] EXPERT_EXTRAS = {
+            EXTRA_NAME,
+            EXTRA_EXPERT_TYPE,
+            EXTRA_COMPANY,
+            EXTRA_APPOINTMENT_TIME,
+            EXTRA_APPOINTMENT_STATUS,
+            EXTRA_BUSINESS,
+            EXTRA_DETAILS
+    };
 
     private InputDialog submitDialog;
     private ChoiceDialog statusDialog;
@@ -61,7 +97,8 @@
 
     /**
      * A new InputDialog is built on every call; the previous one is dismissed first so that two
-     * never stack.
+     * never stack. The entered text is shown as a message and kept as the result for the opening
+     * screen; the page itself stays open.
      */
     private void showSubmitDialog(){
         if(submitDialog!=null){
@@ -71,9 +108,11 @@
         submitDialog.setCallback(new BaseDialog.OnResultCallback() {
             @Override
             public void onResult(Object... args) {
-                // The callback expects its first argument to be a String and passes it to
-                // StringUtils.showMessage.
-                StringUtils.showMessage((String)args[0]);
+                // The callback expects its first argument to be a String, passes it to
+                // StringUtils.showMessage and then hands it to the opening screen.
+                String text = (String)args[0];
+                StringUtils.showMessage(text);
+                returnSubmittedText(text);
             }
         });
         submitDialog.show();
@@ -97,6 +136,67 @@
             }
         });
         statusDialog.show();
+    }
+
+    /**
+     * Sets the activity result without closing the page. An empty text sets no result, and a later
+     * non-empty text replaces an earlier one.
+     */
+    private void returnSubmittedText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUBMITTED_TEXT, text);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Fills the page from the extras of the given intent and hides every part without a value.
+     */
+    private void showExpertDetails(Intent intent) {
+        if (!hasExpertExtras(intent)) {
+            return;
+        }
+        showOrHideText(nameView, intent.getStringExtra(EXTRA_NAME));
+        showOrHideText(expertTypeView, intent.getStringExtra(EXTRA_EXPERT_TYPE));
+        showOrHideText(companyView, intent.getStringExtra(EXTRA_COMPANY));
+
+        // Both views must be updated, so the calls are not combined in one || expression.
+        boolean hasTime = showOrHideText(appointmentTimeView, intent.getStringExtra(EXTRA_APPOINTMENT_TIME));
+        boolean hasStatus = showOrHideText(appointmentStatusView, intent.getStringExtra(EXTRA_APPOINTMENT_STATUS));
+        showOrHideSection(hasTime || hasStatus, appointmentLayout, appointmentDivider);
+
+        boolean hasBusiness = showOrHideText(businessView, intent.getStringExtra(EXTRA_BUSINESS));
+        showOrHideSection(hasBusiness, businessLayout);
+
+        boolean hasDetails = showOrHideText(detailsView, intent.getStringExtra(EXTRA_DETAILS));
+        showOrHideSection(hasDetails, detailsLayout, detailsDivider);
+    }
+
+    private boolean hasExpertExtras(Intent intent) {
+        for (String key : EXPERT_EXTRAS) {
+            if (intent.hasExtra(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether there was a text to show.
+     */
+    private boolean showOrHideText(TextView view, String text) {
+        boolean present = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    private void showOrHideSection(boolean present, View... views) {
+        for (View view : views) {
+            view.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -150,6 +250,9 @@
         detailsView = (TextView) findView(R.id.tv_details);
         submitLayout = (LinearLayout) findView(R.id.ll_submit);
         submitView = (TextView) findView(R.id.tv_submit);
+
+        // All views are looked up at this point, so the details can be filled in right away.
+        showExpertDetails(getIntent());
     }
 
     @Override
